This coroutine class runs five unrelated bodies and picks one by bare numbers. The values 0 to 4 are repeated across the constructors, the three switches and the comments. The only way to learn that 2 means "reconcile the stored order" is to read the body. `invoke` repeats the same create-and-run branch five times, although only one case differs. The toast length is also chosen with a bare 1 or 0.

I want each body to have a name that the code and its comments can use, and a single place that states how unlisted ids are handled. Behaviour for every existing caller should stay exactly as it is.

Today the class chooses its body from `caseId`, a public final int. Four constructors set it: three hard-code 1, 2 or 3, and the generic one takes it as an argument. `invoke`, `create` and `invokeSuspend` each switch on it with literal labels 0 to 3 and a default. The meaning of each number is spread across comments such as "Case 3 constructor", "Only case 1 returns", "The default branch passes caseId 4" and "Every value above 3 takes the default branch". Each of those restates the mapping from a slightly different angle. Nothing in the code ties 2 to the order check or 3 to the backup toast, except the shape of the body that follows the label.

This matters more than it might seem because `create` copies the receiver by calling constructors. Case 0 and the default branch go through the generic constructor and pass the literals 0 and 4 as its last argument. Those literals must agree with the labels in `invokeSuspend`, but nothing links them. Anyone adding a sixth body, or reordering one, has to find every literal by eye.

I will give the five bodies public compile-time constants: `CASE_COMPLETE_TRANSITIONS` for 0, `CASE_PAIRED_LAUNCH` for 1, `CASE_RECONCILE_ORDER` for 2, `CASE_BACKUP_RESULT` for 3 and `CASE_SYNC_VALUES` for 4. Each gets a short doc comment that says what the body does. That becomes the one place where the mapping is described. They have to be `static final int` initialised with literals so Java accepts them as switch labels.

The values stay exactly 0 to 4. `caseId` is public, and other code may compare it or construct with the generic constructor, so renumbering would be a silent break. Replacing the int with an enum would also change a public field's type. That is more than this cleanup should risk.

The labels in `create` and `invokeSuspend` switch to the constants. The default branches get an explicit `case CASE_SYNC_VALUES:` label stacked on `default:`. Java allows a case label directly followed by `default:`, so the sync body stays the catch-all while its own id becomes visible.

`create`'s default keeps constructing with `CASE_SYNC_VALUES`. A copy of an unlisted id therefore still runs as 4, exactly as it does now. Case 0's copy passes `CASE_COMPLETE_TRANSITIONS` instead of the literal 0.

The old comment on `caseId` said every value above 3 takes the default branch. It is true but incomplete, because negative ids also fall to `default` in all three switches. The new comment says any other value, negative ones included, takes the same branch as `CASE_SYNC_VALUES`. The comment in `create`'s default is rewritten in the same terms.

`invoke` is where the repetition is worst. Its five branches each call `create(continuation, scope)`, cast to the class, call `invokeSuspend(unit)` and return `unit`. The one exception is case 1, which returns what `invokeSuspend` yields.

I will replace the switch with a single call whose result is kept in a local. The method then returns that local when `this.caseId == CASE_PAIRED_LAUNCH` and `unit` otherwise. The order of effects does not change: `create` runs first, then `invokeSuspend` on the copy, then the return. An exception thrown by either still propagates before any return.

The old `int caseId` local in `invoke` goes away because only the final comparison needs the id. The local copies in `create` and `invokeSuspend` stay as they are.

The remaining bare numbers are in the backup body. `Toast.makeText` receives `booleanValue() ? 1 : 0`, and the comment above it explains that 1 is `LENGTH_LONG` and 0 is `LENGTH_SHORT`. `Toast` is already imported, so I can write `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` directly and drop the parenthetical numbers from the comment. The platform defines those constants as 1 and 0, as the existing comment already states, so the duration passed is unchanged.

I am leaving the 16383 mask passed to `SettingsUiState.copy` alone. It probably encodes which fields keep their defaults, and naming it would mean guessing the layout of a type defined elsewhere.

The constructor doc comments that speak of "Case 1", "Case 2", "Case 3" and "case 0 and the default case" are rewritten to name the constants. The hard-coded assignments in the three fixed constructors become `this.caseId = CASE_PAIRED_LAUNCH`, `CASE_RECONCILE_ORDER` and `CASE_BACKUP_RESULT`. The generic constructor still stores whatever id it is given.

None of the constructor signatures change. The list screen builds the order check with `(ids, dragging, order, null)`, and the settings screen builds the backup report with `(context, viewModel, state, null)`. Both continue to compile and to land on ids 2 and 3.

Here are two traces, the same under the old and new lines. First, a copy of an instance with `caseId` 7. `create` reaches `default` and builds an instance with id 4. `invokeSuspend` on that copy runs the sync body, and `invoke` returns `unit` because 7 is not 1. Second, an instance with id 1. `create` copies it through the paired-launch constructor and stores the scope in `captured`. `invokeSuspend` launches the two child jobs, and `invoke` returns the second launch's result rather than `unit`.

A test should pin the constants to 0, 1, 2, 3 and 4. It should check that `invoke` returns the `invokeSuspend` result only for `CASE_PAIRED_LAUNCH`. It should also check that `create` on an unlisted id, say 7 or -1, yields a copy whose `caseId` is `CASE_SYNC_VALUES`. For the backup body, a test with a `BackupImported` result that has skipped items should still see a long toast, and one with no skips a short toast.

@@ -20,7 +20,33 @@
 
 public final class BackupResultCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Chooses the body in create and invokeSuspend. Every value above 3 takes the default branch.
+     * Completes navigator transitions for entries that are in the set but no longer on the back
+     * stack.
+     */
+    public static final int CASE_COMPLETE_TRANSITIONS = 0;
+    /**
+     * Launches the two PairedLaunchBlock child jobs in the scope that create receives.
+     */
+    public static final int CASE_PAIRED_LAUNCH = 1;
+    /**
+     * Clears the stored order when the flag is false and the order no longer holds the same
+     * elements as the list.
+     */
+    public static final int CASE_RECONCILE_ORDER = 2;
+    /**
+     * Shows the pending backup result as a toast and then clears it from the view model's UI
+     * state.
+     */
+    public static final int CASE_BACKUP_RESULT = 3;
+    /**
+     * Copies the source pair into the target from the second run on. Any id without its own case
+     * also runs this body.
+     */
+    public static final int CASE_SYNC_VALUES = 4;
+
+    /**
+     * Chooses the body in create and invokeSuspend. Holds one of the CASE_ constants; every other
+     * value, negative ones included, takes the same default branch as CASE_SYNC_VALUES.
      */
     public final int caseId;
     public final Object first;
@@ -33,12 +59,12 @@
     public Object captured;
 
     /**
-     * Case 3 constructor: the context and view model go in first and second, and the UI state goes
-     * in captured.
+     * CASE_BACKUP_RESULT constructor: the context and view model go in first and second, and the
+     * UI state goes in captured.
      */
     public BackupResultCoroutine(Context context, SettingsViewModel viewModel, MutableState state, Continuation continuation) {
         super(2, continuation);
-        this.caseId = 3;
+        this.caseId = CASE_BACKUP_RESULT;
         this.first = context;
         this.second = viewModel;
         this.captured = state;
@@ -48,35 +74,12 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         // Every case rebuilds a fresh instance via create and runs it straight to completion with the
         // unit result.
-        int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (caseId) {
-            case 0:
-                {
-                    ((BackupResultCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                // Only case 1 returns what invokeSuspend yields instead of the unit value.
-                return ((BackupResultCoroutine) create(continuation, scope)).invokeSuspend(unit);
-            case 2:
-                {
-                    ((BackupResultCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((BackupResultCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((BackupResultCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        Object outcome = ((BackupResultCoroutine) create(continuation, scope)).invokeSuspend(unit);
+        // Only CASE_PAIRED_LAUNCH returns what invokeSuspend yields instead of the unit value.
+        return this.caseId == CASE_PAIRED_LAUNCH ? outcome : unit;
     }
 
     @Override
@@ -85,22 +88,23 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseId) {
-            case 0:
-                return new BackupResultCoroutine((MutableState) this.captured, (DialogNavigator) first, (Set) second, continuation, 0);
-            case 1:
+            case CASE_COMPLETE_TRANSITIONS:
+                return new BackupResultCoroutine((MutableState) this.captured, (DialogNavigator) first, (Set) second, continuation, CASE_COMPLETE_TRANSITIONS);
+            case CASE_PAIRED_LAUNCH:
                 {
                     BackupResultCoroutine coroutine = new BackupResultCoroutine((PairedLaunchFirstInput) first, (PairedLaunchSecondInput) second, continuation);
                     coroutine.captured = value;
                     return coroutine;
                 }
-            case 2:
+            case CASE_RECONCILE_ORDER:
                 return new BackupResultCoroutine((ArrayList) first, (MutableState) this.captured, (MutableState) second, continuation);
-            case 3:
+            case CASE_BACKUP_RESULT:
                 return new BackupResultCoroutine((Context) first, (SettingsViewModel) second, (MutableState) this.captured, continuation);
+            case CASE_SYNC_VALUES:
             default:
-                // The default branch passes caseId 4, so a copy of any case above 3 runs as 4,
-                // which still takes the default body.
-                return new BackupResultCoroutine((Holder) this.captured, (SyncedValueTarget) first, (SyncedValueSource) second, continuation, 4);
+                // Every id without its own case, negative ones included, is copied as
+                // CASE_SYNC_VALUES, which still takes the default body.
+                return new BackupResultCoroutine((Holder) this.captured, (SyncedValueTarget) first, (SyncedValueSource) second, continuation, CASE_SYNC_VALUES);
         }
     }
 
@@ -112,7 +116,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (caseId) {
-            case 0:
+            case CASE_COMPLETE_TRANSITIONS:
                 {
                     Results.throwOnFailure(result);
                     Iterable entries = (Iterable) (Set) ((MutableState) this.captured).getValue();
@@ -127,7 +131,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CASE_PAIRED_LAUNCH:
                 {
                     Results.throwOnFailure(result);
                     // This scope is the value that create received.
@@ -139,7 +143,7 @@
                     CoroutineBuilders.launch(scope, null, new PairedLaunchBlock(firstValue = (PairedLaunchFirstInput) first, secondValue = (PairedLaunchSecondInput) second, null, 1), 1);
                     return CoroutineBuilders.launch(scope, null, new PairedLaunchBlock(firstValue, secondValue, null, 2), 1);
                 }
-            case 2:
+            case CASE_RECONCILE_ORDER:
                 {
                     ArrayList list = (ArrayList) first;
                     MutableState order = (MutableState) second;
@@ -161,7 +165,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case CASE_BACKUP_RESULT:
                 {
                     Context context = (Context) first;
                     Results.throwOnFailure(result);
@@ -236,9 +240,9 @@
                             Errors.noWhenBranchMatched();
                             return outcome;
                         }
-                        // The ValuePair flag picks the toast length: true gives LENGTH_LONG (1), false
-                        // LENGTH_SHORT (0).
-                        Toast.makeText(context, (String) message.first, ((Boolean) message.second).booleanValue() ? 1 : 0).show();
+                        // The ValuePair flag picks the toast length: true gives Toast.LENGTH_LONG,
+                        // false Toast.LENGTH_SHORT.
+                        Toast.makeText(context, (String) message.first, ((Boolean) message.second).booleanValue() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                         MutableStateFlow uiState = viewModel.uiState;
                         Object value;
                         // Clears the shown result from the state.
@@ -252,6 +256,7 @@
                     outcome = unit;
                     return outcome;
                 }
+            case CASE_SYNC_VALUES:
             default:
                 {
                     SyncedValueSource source = (SyncedValueSource) second;
@@ -275,18 +280,18 @@
     }
 
     /**
-     * Case 1 constructor. captured stays unset here; create fills it.
+     * CASE_PAIRED_LAUNCH constructor. captured stays unset here; create fills it.
      */
     public BackupResultCoroutine(PairedLaunchFirstInput firstValue, PairedLaunchSecondInput secondValue, Continuation continuation) {
         super(2, continuation);
-        this.caseId = 1;
+        this.caseId = CASE_PAIRED_LAUNCH;
         this.first = firstValue;
         this.second = secondValue;
     }
 
     /**
-     * Generic constructor that create uses for case 0 and the default case. Its argument order is
-     * captured, first, second.
+     * Generic constructor that create uses for CASE_COMPLETE_TRANSITIONS and CASE_SYNC_VALUES. Its
+     * argument order is captured, first, second.
      */
     public BackupResultCoroutine(Object captured, Object first, Object second, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -297,12 +302,12 @@
     }
 
     /**
-     * Case 2 constructor: the flag state goes in captured and the stored order goes in second,
-     * which is how invokeSuspend case 2 reads them.
+     * CASE_RECONCILE_ORDER constructor: the flag state goes in captured and the stored order goes
+     * in second, which is how invokeSuspend reads them for CASE_RECONCILE_ORDER.
      */
     public BackupResultCoroutine(ArrayList list, MutableState state, MutableState order, Continuation continuation) {
         super(2, continuation);
-        this.caseId = 2;
+        this.caseId = CASE_RECONCILE_ORDER;
         this.first = list;
         this.captured = state;
         this.second = order;
